Every start of the process deletes the scan and crop cache folders completely. Android can kill the app while it is in the background, for example in the middle of a scan, and when the user comes back, the pages that were just scanned or cropped are gone. Scan and crop results from the last 24 hours should survive a restart. Older results, and results dated in the future because the device clock was moved back, should still be removed at startup, along with any folder left empty, so that the caches do not grow without limit.

At the end of `onCreate`, `createTempFolderScanning` and `createTempFolderCrop` each check that their folder exists and is a directory, and then call `deleteRecursively()` on it. Nothing looks at what is inside or how old it is. The comment above the calls states the intent openly: scan and crop results do not carry over into a new process.

That intent treats a new process as a new session, and on Android the two are different things. The system may kill a background process to reclaim memory and later recreate the activity the user left, with its saved state. The application's `onCreate` runs before that activity is created, so by the time the activity asks for its images, the folders are gone. The scan and crop screens probably keep file paths in their saved state, which I still have to check, but whatever they keep, it cannot lead to files that startup has just deleted.

The cleanup still has a purpose. These folders sit under the external files directory, which the system does not trim on its own as it may trim a cache directory, and page images are large. Removing the cleanup altogether would therefore exchange lost work for storage that only ever grows. What I need is a rule that separates results somebody may still be using from leftovers, and the last-modified time of each file already carries enough information for that.

I considered detecting a restored session instead and skipping the deletion only in that case. The application object gets no saved state in `onCreate`; only activities do, and they come later. Deferring the cleanup until the first activity reports its `savedInstanceState` would tie the cache to activity order, and it would still lose the pages of a user who reopens the app from the launcher. An age limit needs no such signal. I settle on 24 hours, which covers an interrupted evening's work picked up the next morning and still clears the folders for anyone who uses the app daily.

The limit applies to each file and not to a folder as a whole. Deleting a folder only when its newest file has expired would keep related pages together, but a user who scans every day would then never see anything removed. The cost of the per-file rule is that a set of pages scanned over more than a day can lose its oldest pages at a restart. Today the same restart loses all of them, so I accept that.

Two example files show the difference. A page written 10 minutes before the process starts has an age of 600,000 ms. At present it is deleted with its folder; under the new rule its age lies between 0 and the limit of 86,400,000 ms, so it stays. A page written 25 hours earlier has an age of 90,000,000 ms, which is above the limit, so it is deleted just as it is now. A file whose age is exactly 86,400,000 ms is kept, because the range includes its upper end.

The device clock needs some care, because file times are wall-clock times. If the user moves the clock back, a file can appear to have been written in the future, and its age is then negative. A plain "older than the limit" test would keep such a file until the clock had caught up and another day had passed, which could be years after a large correction. I therefore treat anything outside the range from 0 to the limit as expired. A file dated one hour ahead has an age of -3,600,000 ms and is removed. A file whose time cannot be read reports 0 from `lastModified()`, which makes it look decades old, so it is removed too.

Folders have to be handled separately from files, since a folder's own modification time says little about its contents. Walking the tree with `walkBottomUp()` reaches each folder after everything inside it. At that point I can simply call `delete()` on the folder, because `File.delete` refuses a directory that is not empty. Expired subfolders disappear, a subfolder with one recent page stays, and when everything has expired the top folder goes as well, which is the state that every start leaves behind today.

When recent results exist, the top folder now still exists after startup. Code that writes scans should cope with that, because the folder is equally present for a second scan within one process. What I still have to check is how the writers name their files: if they number them from a counter that begins again with each process, a new page could overwrite one that was kept.

I keep the work synchronous in `onCreate`. `appScope2` is available, but moving the cleanup into a coroutine would let it overlap with activities that are already reading or writing these folders. The recursive deletion runs in the same position today, and the walk adds only a time lookup per file. I read the current time once and pass it to both functions, so the scan and crop folders are judged against the same moment, and the age check can be exercised with a fixed time.

The cleanup still happens only at process start. A process that lives for several days can therefore hold results older than 24 hours until the next start, which is no worse than now. Nothing changes for code that uses the class itself: `ClearPrefFlag` and `ClearPrefFlagLauncher` take a `MainApp` in their constructors, and its type and members keep their shape. The folder constant next to the new limit also keeps its name and value.

A test should build a temporary directory and set times with `setLastModified`. It should pin down that a file aged exactly 24 hours stays and one a millisecond older goes, that a future-dated file goes, that a nested folder with one recent and one expired file keeps only the recent one, and that a tree of expired files disappears including its root. The helpers are private to the file, so such a test would need them widened to `internal`, or would have to go through application startup.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts. onCreate stores the instance for
  * getContext, starts Adjust only when its token resource is non-blank, launches clearPrefFlags in
  * an app-wide coroutine scope, registers this object as a process lifecycle observer, sets
- * ConfigOptions values and deletes the scan and crop cache folders. After that, whenever the app
- * as a whole comes to the foreground, onStateChanged asks fileLoaderManager to reload all files.
+ * ConfigOptions values and deletes expired results from the scan and crop cache folders. After
+ * that, whenever the app as a whole comes to the foreground, onStateChanged asks
+ * fileLoaderManager to reload all files.
  */
 package com.artifex.sonui
 
@@ -29,6 +30,7 @@
 import app.filesort.FileLoaderManager
 import prefs.AppPreferences
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltAndroidApp(BaseApp::class)
@@ -121,10 +123,12 @@
         options.p(true)
         options.q(true)
         options.t(false)
-        // Both cache folders are removed outright when they exist, so scan and crop results do not
-        // carry over into a new process.
-        createTempFolderScanning(this)
-        createTempFolderCrop(getContext())
+        // Recent scan and crop results carry over into a new process, because Android may kill the
+        // app in the background and later recreate the activity that was using them. The cleanup
+        // finishes before any activity is created, so it never runs alongside a scan or crop.
+        val startTimeMillis = System.currentTimeMillis()
+        createTempFolderScanning(this, startTimeMillis)
+        createTempFolderCrop(getContext(), startTimeMillis)
     }
 
     private fun setupAdjust(adjustAppToken: String): AdjustConfig {
@@ -145,6 +149,12 @@
     }
 }
 
+/**
+ * How long a scan or crop result is kept after it was last written. Expired results are only
+ * removed when the process starts, so a long-running process can hold older ones.
+ */
+private val CACHE_RESULT_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(24)
+
 const val IMAGE_SCAN_CACHE_FOLDER = "ImageScanCache"
 /**
  * Lives under the app-specific external files directory; getImageCropDir builds its sibling folder
@@ -156,22 +166,46 @@
 const val IMAGE_CROP_RESULT_CACHE_FOLDER = "ImageCropResultCache"
 private fun getImageCropDir(context: Context): File = File(context.getExternalFilesDir(null), IMAGE_CROP_RESULT_CACHE_FOLDER)
 
-private fun createTempFolderCrop(context: Context) {
+private fun createTempFolderCrop(context: Context, nowMillis: Long) {
     val imageCropDir = getImageCropDir(context)
-    // There is nothing to remove when the path is missing or is a plain file. Otherwise the folder
-    // and everything inside it is deleted, not just emptied.
+    // There is nothing to remove when the path is missing or is a plain file. Otherwise expired
+    // results are deleted, and the folder goes with them if no recent result is left in it.
     if (!imageCropDir.exists() || !imageCropDir.isDirectory) {
         return
     }
-    // delete cached crop results
-    imageCropDir.deleteRecursively()
-}
-
-private fun createTempFolderScanning(context: Context) {
+    // delete expired crop results
+    deleteExpiredFiles(imageCropDir, nowMillis)
+}
+
+private fun createTempFolderScanning(context: Context, nowMillis: Long) {
     val imageScanDir = getImageScanDir(context)
     if (!imageScanDir.exists() || !imageScanDir.isDirectory) {
         return
     }
-    // delete cached scan results
-    imageScanDir.deleteRecursively()
-}
+    // delete expired scan results
+    deleteExpiredFiles(imageScanDir, nowMillis)
+}
+
+/**
+ * Deletes the expired files under dir at any depth, and every folder that is empty afterwards,
+ * which can include dir itself.
+ */
+private fun deleteExpiredFiles(dir: File, nowMillis: Long) {
+    // Bottom-up order reaches a folder only after everything inside it has been handled.
+    dir.walkBottomUp().forEach { entry ->
+        // File.delete refuses a folder that still has content, so a folder that holds a recent
+        // result stays in place.
+        if (entry.isDirectory || isExpired(entry, nowMillis)) {
+            entry.delete()
+        }
+    }
+}
+
+/**
+ * A negative age means that the device clock was moved back after the file was written. Such a
+ * file counts as expired, because it would otherwise stay until the clock had caught up with it.
+ */
+private fun isExpired(file: File, nowMillis: Long): Boolean {
+    val ageMillis = nowMillis - file.lastModified()
+    return ageMillis !in 0L..CACHE_RESULT_RETENTION_MILLIS
+}
